Submitting the review screen currently sends whatever is on it. An item the user never gave stars to is still uploaded and posted with its default star value. If the order items have not loaded, or none came back, tapping submit does nothing and says nothing. Before any photo upload or post starts, the screen should check that the items are there and that every item has a star rating. If not, it should tell the user what is missing and bring the first unrated item into view, so incomplete reviews never reach the server.

Right now `onViewClicked` is the only entry point for submission. The generated view binding calls it when the submit control is tapped, and it goes straight to work. It creates a `ProgressBar`, then either fetches an upload token or calls `uploadPIc` directly. Nothing between the tap and the network checks the state of `orderChildren`. Whatever star value each `ChildBean` holds is written as `evaluate` into the JSON entry, by `packageJsonObject` on the image path or by the inline loop on the no-image path.

The first gap is unrated items. `getStar()` returns an int that is passed straight into the entry. An item the user skipped probably still has the bean's default, most likely 0, and it is sent as an `evaluate` of 0. Suppose an order has three items rated 5, 0 and 3, with no photos. Today the no-image branch builds three entries with evaluate 5, 0 and 3 and calls `commitData`, which closes the screen on success. With photos attached, all of them are uploaded to storage first, and then the same unrated entry is posted. The user never chose that zero, but the server records it as a real review.

The second gap is an empty list. `orderChildren` is filled only when the order detail response has data and a non-empty `_child` list. Before that response arrives, or if it never carries children, the list is empty. Submit then gathers no images and falls into the no-image branch. The loop runs zero times, so the `commitJsonArray.length()==orderChildren.size()` check inside it is never reached and `commitData` never runs. The user taps, a progress bar object is created, and nothing visible happens. There is no message and no progress.

What I want is one check at the very start of `onViewClicked`, before the progress bar and before the token fetch. If it fails, the method returns and nothing else in the submit chain runs. The check first looks at `orderChildren.isEmpty()` and, if so, shows a short toast saying the item information is not loaded yet. Otherwise it looks for the first item whose star value is below a minimum. If one exists, it shows a toast naming that item's number counted from 1 and scrolls `aegEvaluateRv` to that position. If every item passes, the existing flow continues exactly as before.

I place the check in `onViewClicked` rather than inside `uploadPIc`, which also seems a natural spot because it already iterates `orderChildren`. The reason is that `uploadPIc` also runs as the continuation of `getUploadToken`'s `onNext`. Checking there would mean a token request had already gone out for a submit that was going to be refused anyway. It would also tangle validation with the upload bookkeeping: `commitJsonArray` reset, `selectImageList` cleared, `keyList` and `picCount`. Gating at the tap keeps those paths untouched and keeps the refusal free of side effects. No progress bar is created, no token is fetched, and no upload starts.

I split the work into two helpers. One decides whether submission may start and gives the user feedback. The other only returns the position of the first unrated item, or -1 when all are rated. Keeping the search apart from the toast and scroll keeps each one small, and the position-returning helper is easy to reason about on its own. The threshold becomes a named constant next to `maxImgCount`, `MIN_STAR` set to 1. A value below 1 counts as unrated, so 0 and any negative value are caught, and any value from 1 up passes. I compare with `<` against that constant rather than testing `== 0`, so a stray negative value from the adapter cannot slip through.

For scrolling I use `smoothScrollToPosition` on the RecyclerView with the index into `orderChildren`. The adapter is built over that same list instance, so the index should match the adapter position. That holds unless the adapter adds header views, which this screen does not appear to do, though that is worth confirming in `GoodsEvaluateAdapter`. Scrolling is enough to bring the row into view. I deliberately do not try to highlight the row or focus its rating widget, because I would have to assume adapter methods I have not checked.

I leave the content text alone. An empty or blank comment is posted as it is today. Whether written text is mandatory is a product decision, and the existing entries already tolerate whatever `getInput()` returns. Photos stay optional as well. The only new requirements are that items exist and that each has stars. The per-item photo cap, the picker flow, the key layout of uploaded files and the JSON shape posted by `commitData` all stay as they are, because none of those lines change.

Back to the example. With ratings 5, 0 and 3, the new flow refuses the submit, shows "请为第2件商品评分", and scrolls to position 1. No upload starts, no token is requested, and the screen stays open so the user can fix it. With ratings 4 and 5 and one photo on the first item, the check passes and the flow is identical to today. It goes through the token fetch or the cached `uploadToken`, then one upload. After that success, `handleNetPic` builds an entry with one key for the first item and none for the second, and posts both. With an empty list, the user sees the not-loaded toast instead of a silent no-op.

Callers are unaffected. `ConfirmReceiveActivity` and `OrderListFragment` still launch the screen with only the `oid` extra, and nothing about the intent contract changes. `onViewClicked` keeps its name, signature and annotation, so the generated binding still calls it. Both helpers and the constant are private. The toasts use `Toast` and `mContext` exactly as the file already does elsewhere, and `aegEvaluateRv` is already bound, so no import is needed.

The existing comment on `onViewClicked` about the cached upload token stays true, since the token branch is unchanged. I add a short comment above the new early return explaining why the method may exit before anything happens. I also give each helper a doc comment in the style of the surrounding fields, stating what "false" and "-1" mean. The `uploadPIc` comment about retries resending entries also stays accurate, because a refused submit never reaches that method.

A test should pin down four cases. With an empty `orderChildren`, the submit handler returns without creating a progress bar or issuing the token request. With items rated 5, 0 and 3, the first-unrated helper returns 1 and nothing is uploaded. With every item rated 1 or higher it returns -1, and the submit proceeds into the same upload or post path as before. Finally, a negative star value is treated as unrated, which is the boundary case the constant comparison is meant to cover.

@@ -99,6 +99,11 @@
      * attached gives 3.
      */
     private int maxImgCount=4;
+    /**
+     * Lowest star value that counts as a rating; an item below it blocks submission and the list
+     * scrolls to it.
+     */
+    private static final int MIN_STAR=1;
     private GoodsEvaluateAdapter evaluateAdapter;
     /**
      * Row of the latest picker tap; onActivityResult stores returned images into this row, so it
@@ -251,6 +256,10 @@
 
     @OnClick(R.id.radio_button)//提交
     public void onViewClicked() {
+        // Nothing is uploaded or posted until the order items are loaded and each one is rated.
+        if(!checkBeforeSubmit()){
+            return;
+        }
         progressBar = new ProgressBar(mContext);
         progressBar.setVisibility(View.VISIBLE);
         // The upload token is kept in a field after the first fetch, so later submits go straight
@@ -261,6 +270,37 @@
         }else{
             uploadPIc();
         }
+    }
+    /**
+     * Returns false and tells the user why when submission cannot start: either the order items
+     * have not been loaded, or some item has no star rating. In the second case the list scrolls to
+     * the first unrated item.
+     */
+    private boolean checkBeforeSubmit() {
+        if(orderChildren.isEmpty()){
+            Toast.makeText(mContext, "商品信息未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int unrated=findFirstUnrated();
+        if(unrated>=0){
+            Toast.makeText(mContext, "请为第"+(unrated+1)+"件商品评分", Toast.LENGTH_SHORT).show();
+            aegEvaluateRv.smoothScrollToPosition(unrated);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item whose star value is below MIN_STAR, or -1 when every item is
+     * rated.
+     */
+    private int findFirstUnrated() {
+        for (int i = 0; i < orderChildren.size(); i++) {
+            if(orderChildren.get(i).getStar()<MIN_STAR){
+                return i;
+            }
+        }
+        return -1;
     }
     //获取UploadToken
     private String uploadToken;
